Every caller builds these small icon and label bodies from a bare kind byte and then sets a flag called pdfMode, even where the flag means something else. For the layout toggle it holds the current grid layout, and for the notes action it says whether details already exist. The field comment even claims every kind other than the toggle picks PDF wording. That makes call sites hard to read and easy to get wrong. Each body should be creatable by a clear name with a parameter that says what it means, the kind values should be named, and the documentation should state each kind's meaning of the flag. Existing call sites must keep working unchanged.

Today the class is one Function2 whose invoke switches on a final byte called kind. Cases 0, 1 and 2 are the receipt label, the receipt icon and the layout toggle, and the default branch handles the notes action. All four read the same public boolean pdfMode. The class has only one constructor, which takes the byte and leaves pdfMode false. A call site therefore has to pick a magic number, remember which body it selects, and then assign a flag whose name fits only two of the four bodies.

From what I know of the program, the layout screen creates kind 2 and assigns its grid layout state to pdfMode. The documents screen creates kind 3 and sets pdfMode to whether a saved entry exists. The drivers license screen creates kind 3 with pdfMode forced to true. None of those three assignments has anything to do with PDFs. A reader of the screen code cannot tell, without opening this class, that true on the toggle means "the grid is showing, offer the list" or that true on the notes body means "offer editing".

The documentation makes this worse rather than better. The comment on pdfMode says that in kind 2 it picks list or grid, and that "in the other kinds it picks the PDF wording or icon". That is wrong for the notes kind. There the flag picks between the edit-note icon with "Edit details" and the note-add icon with "Add vehicle documents". The class header also describes the flag as shared without saying what it stands for in each body. So both the field and the class comment need rewriting as part of this work.

What I want is for each body to have a name in three places. The first is a set of byte constants for the kind values. The second is the case labels of the switch, which use those constants instead of 0, 1 and 2. The third is one static factory per kind whose boolean parameter is named after what the flag means for that body: pdf for the two receipt kinds, gridLayout for the toggle, hasDetails for the notes action. Each factory just calls the existing constructor with its constant, assigns the parameter to pdfMode and returns the instance.

I considered renaming pdfMode itself, or giving each kind its own field. Both would break the call sites that assign pdfMode today, and the toggle and notes screens would silently stop influencing the output if invoke read a different field. Keeping the one field and documenting it per kind costs nothing and leaves every existing assignment meaningful. The factories let new code avoid the misleading name without forcing old code to change.

I also considered turning kind into an enum. The switch on the byte would read nicely, but the public constructor takes a byte and callers pass casts like (byte) 3. An enum would change that signature. Byte constants are compile-time constants, so they work directly as case labels in the existing switch over b. They can also be passed to the byte constructor without a cast. The current call sites that pass (byte) 2 or (byte) 3 keep compiling and keep selecting the same case.

Splitting the class into four classes, one per body, was another option the code suggests, since the cases share nothing but the flag and the skip check. That would move all of the vector path construction around for no behavioral gain. It would also force every screen to switch to a new type. It is a much larger and riskier change than the problem needs. Naming the kinds and wrapping construction in factories addresses the readability issue where it actually hurts, at the call sites.

The default branch deserves care. Today any byte that is not 0, 1 or 2 lands there, including 3, which is the notes kind callers actually use, but also 4, 100 or -1. I could reject unknown kinds in the constructor. That would change what some caller passing an unexpected byte gets, from a notes icon to an exception, and nothing in the task asks for that. So I stack the new notes label on the default label, case KIND_NOTES_ACTION followed by default. This documents that 3 is the intended value, and any other byte still falls through to the same body as before. The constant's comment says so explicitly.

The comments inside the cases need adjusting only where they describe the flag. At the top of the toggle case I add a short comment saying pdfMode carries the grid layout state there and that true makes the toggle offer the list. In the notes body, the existing comment says the vector and description switch together on pdfMode. I extend it to say that pdfMode tells whether details already exist. The receipt cases already describe the flag as PDF versus image, which is accurate, so only their case labels change.

Consider the toggle as an example. Today the layout screen writes new IconActionContent((byte) 2) and then sets pdfMode to ui.gridLayout. With gridLayout true, invoke reaches case 2, takes the list branch and draws the list vector with the description "Switch to list view". After the change, that same code still produces kind 2, and the switch now labels that branch KIND_LAYOUT_TOGGLE, so the result is identical. Calling forLayoutToggle(true) instead produces an instance whose kind is 2 and whose pdfMode is true, and therefore draws exactly the same icon and description.

Now the notes action. forNotesAction(false) creates kind 3 with pdfMode false. Kind 3 matches KIND_NOTES_ACTION, which shares the body with default, so it draws the note-add icon described as "Add vehicle documents". The documents screen setting pdfMode to saved != null on a (byte) 3 instance behaves exactly as before. If some caller passed (byte) 9, it would still reach that same body, because the default label is still there beneath the new one.

Edge cases are few because nothing about composition changes. The changed-bit check, skipToGroupEnd, the static vector caches and all text and icon arguments are untouched. The factories set pdfMode only at creation; the field stays public and mutable, so code that flips it later keeps working, and composition reads it on every pass as before. The constructor still leaves pdfMode false, which I now state in its comment. The forms written as (byte) 2 and (byte) 3 at call sites, and the plain constant names, are the same byte values.

A test should pin down that each factory yields the matching kind constant and copies its argument into pdfMode, for both true and false. It should check that the constants keep the values 0, 1, 2 and 3 that existing callers rely on. It should confirm that a body built with an arbitrary byte outside those values still composes the notes action. Composition-level checks of the toggle's description for true and false would guard against anyone later swapping the meaning of the flag for that kind.

Nothing else in the program has to change for this to land. Moving the screens over to the factories can follow separately, since the byte constructor remains fully supported and documented.

@@ -1,21 +1,55 @@
 /*
- * Provides four small composable bodies that share one pdfMode flag, chosen by the kind byte: a
- * receipt-type label, a receipt icon, a list-or-grid toggle icon, and a notes icon with its
- * description. Each invoke receives the Composer and the changed bits and asks the composer
- * whether the body must run; otherwise it skips to the end of the group so the previous output is
- * kept. The vector icons drawn here are built from path commands on first use and stored in static
- * fields, so later calls from any instance reuse the same ImageVector.
+ * Provides four small composable bodies, chosen by the kind byte: a receipt-type label, a receipt
+ * icon, a list-or-grid toggle icon, and a notes icon with its description. The KIND_ constants name
+ * the kind values, and a factory method for each kind sets the shared pdfMode flag under a name
+ * that says what the flag means for that body. Each invoke receives the Composer and the changed
+ * bits and asks the composer whether the body must run; otherwise it skips to the end of the group
+ * so the previous output is kept. The vector icons drawn here are built from path commands on
+ * first use and stored in static fields, so later calls from any instance reuse the same
+ * ImageVector.
  */
 package unnamed;
 
 public final class IconActionContent implements Function2 {
     /**
-     * Read on every composition. In kind 2 it picks the list vector when true and the grid vector
-     * when false; in the other kinds it picks the PDF wording or icon.
+     * Kind that draws the receipt-type label, worded "PDF Receipt" when pdfMode is true and
+     * "Receipt Image" when it is false.
+     */
+    public static final byte KIND_RECEIPT_LABEL = 0;
+
+    /**
+     * Kind that draws the receipt icon, taken from PdfIcons when pdfMode is true and from the
+     * locally built receipt vector when it is false.
+     */
+    public static final byte KIND_RECEIPT_ICON = 1;
+
+    /**
+     * Kind that draws the layout toggle. Here pdfMode carries the grid-layout state: true shows the
+     * list vector with "Switch to list view", false shows the grid vector with "Switch to grid
+     * view".
+     */
+    public static final byte KIND_LAYOUT_TOGGLE = 2;
+
+    /**
+     * Kind that draws the notes action. Here pdfMode tells whether details already exist: true
+     * shows the edit-note icon with "Edit details", false shows the note-add icon with "Add vehicle
+     * documents". Any kind byte other than the three above also lands here.
+     */
+    public static final byte KIND_NOTES_ACTION = 3;
+
+    /**
+     * Read on every composition. Its meaning depends on the kind: the PDF wording or icon for the
+     * two receipt kinds, the current grid layout for {@link #KIND_LAYOUT_TOGGLE}, and whether
+     * details already exist for {@link #KIND_NOTES_ACTION}. The factory methods name it to match.
      */
     public boolean pdfMode;
+    /** One of the KIND_ constants; it selects which body invoke composes. */
     public final byte kind;
 
+    /**
+     * Creates a body of the given kind with pdfMode false. Prefer the named factory methods, which
+     * set the flag under the name that fits the kind.
+     */
     public IconActionContent(byte b) {
         this.kind = b;
     }
@@ -25,7 +59,7 @@
         byte b = this.kind;
         kotlin.Unit unit2 = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_RECEIPT_LABEL:
                 Composer composer = (Composer) obj;
                 // Bit 0 and the low two bits of the changed mask feed shouldExecute. The second
                 // argument is false only when those two bits equal 2: changed 2 gives false, and
@@ -41,7 +75,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit2;
-            case 1:
+            case KIND_RECEIPT_ICON:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -125,7 +159,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit2;
-            case 2:
+            case KIND_LAYOUT_TOGGLE:
+                // pdfMode holds the grid-layout state here: true means the grid is showing, so the
+                // toggle offers the list.
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 // Same changed-bit check as the other kinds; when it fails, nothing is built or
@@ -256,12 +292,14 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit2;
+            case KIND_NOTES_ACTION:
             default:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The vector and the description switch together on pdfMode: the edit-note
-                    // icon with "Edit details", or the note-add icon with "Add vehicle documents".
+                    // pdfMode tells whether details already exist here. The vector and the
+                    // description switch together on it: the edit-note icon with "Edit details",
+                    // or the note-add icon with "Add vehicle documents".
                     IconKt.icon(this.pdfMode ? LayoutHelpers.editNoteIcon() : NoteKt.noteAddIcon(), this.pdfMode ? "Edit details" : "Add vehicle documents", null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
@@ -269,4 +307,48 @@
                 return unit2;
         }
     }
+
+    /**
+     * Creates the receipt-type label body.
+     *
+     * @param pdf true for the "PDF Receipt" wording, false for "Receipt Image"
+     */
+    public static IconActionContent forReceiptLabel(boolean pdf) {
+        IconActionContent content = new IconActionContent(KIND_RECEIPT_LABEL);
+        content.pdfMode = pdf;
+        return content;
+    }
+
+    /**
+     * Creates the receipt icon body.
+     *
+     * @param pdf true for the PDF receipt icon, false for the plain receipt vector
+     */
+    public static IconActionContent forReceiptIcon(boolean pdf) {
+        IconActionContent content = new IconActionContent(KIND_RECEIPT_ICON);
+        content.pdfMode = pdf;
+        return content;
+    }
+
+    /**
+     * Creates the list-or-grid toggle body.
+     *
+     * @param gridLayout true while the grid is showing, so the toggle offers the list view
+     */
+    public static IconActionContent forLayoutToggle(boolean gridLayout) {
+        IconActionContent content = new IconActionContent(KIND_LAYOUT_TOGGLE);
+        content.pdfMode = gridLayout;
+        return content;
+    }
+
+    /**
+     * Creates the notes action body.
+     *
+     * @param hasDetails true to offer editing existing details, false to offer adding documents
+     */
+    public static IconActionContent forNotesAction(boolean hasDetails) {
+        IconActionContent content = new IconActionContent(KIND_NOTES_ACTION);
+        content.pdfMode = hasDetails;
+        return content;
+    }
 }
